The publishing screen can send choices that no longer match what is on screen.

If a user picks jobs under the resume industry and then switches to another industry, "next" still opens the resume page. The choice is driven by a static that only that step sets.

An industry with no categories inherits the previous industry's category, title and second-level choice. The old second-level row also stays visible.

A district with no business areas keeps the business area of the previously selected district.

The page opened and the values sent should always reflect the current spinner selections.

The screen is a chain of spinners: industry, then category, second-level category, district and business area. Each listener writes the chosen id and position into fields. toInputPage reads those fields when "next" is pressed. The trouble is that every field is only ever written by a listener, and a listener only runs when its spinner reports a selection. Whenever a parent spinner changes to an entry that has no children, the child fields keep what the previous parent left behind.

The most visible case is the choice of target page. toInputPage branches on SetListPageType.indestryID, not on typeId. Within this class that static is written in onActivityResult, which sets it to 1 after the job list returns. Its comment even says it "forces the resume branch".

Suppose a user picks the resume industry (typeId "1"), chooses two jobs and then moves the industry spinner to house (typeId "2"). indestryID is still 1, so the publish step opens the resume page. That page receives the house category in "typeId", the job ids in "jobIDs" and the industry id "2" in "indusID".

The industry spinner already holds the truth in typeId. Its ids are built as position+1 and filtered to 1, 2, 3 and 5, which are exactly the branches toInputPage knows. So I route on Integer.parseInt(typeId) instead.

Other screens probably still read the static. So once a page is actually chosen, I write the same industry value back into SetListPageType.indestryID, which keeps it in step with the page being opened. I only write it when a branch matched. If typeId is still "-1" because no industry was ever reported, the static is not clobbered, and the existing toast path stays as it is.

The onActivityResult assignment to 1 stays, but its comment no longer describes routing. The class header also says toInputPage reads indestryID. Both comments need to change.

The second case is the category state. When the industry changes to something other than 1, setDataclassify binds a new adapter to fenleiS. The file's own comments rely on a replaced adapter reporting its first entry again. That holds for a non-empty adapter. With an empty list there is no entry to report, so the category listener never runs. typeId2, firName, item_title, erifenleii, erifenleis and type1index therefore all keep the previous industry's values.

Worse, setDataerjigenlei is only called from that listener. The second-level spinner keeps its old adapter, its old listener and its visibility, so erjifenleiID and type2index stay too. Switching to industry 1 has the same leak: the category rows are merely hidden, and toInputPage still sends typeId2 and erjifenleiID from whatever industry was chosen before.

I considered resetting these fields inside toInputPage according to the industry. That would spread knowledge of which fields belong to which spinner into the routing code. It would also not fix the stale second-level row that stays on screen.

Instead I add one small private helper that forgets the category-level choice. It sets typeId2 and erjifenleiID back to "-1", firName to "", item_title to null, both second-level arrays to null and both indexes to 0. Those are exactly the values the fields hold before any selection. The industry listener calls it right after it stores the new typeId, before it branches.

For a non-empty category list, the category listener then refills everything as it does today, because it fires after layout. For industry 1 the extras become "-1" and empty values. That is what the resume page already gets on a fresh start, since industry 1 is position 0 and the category listener never runs for it.

For an empty category list I also need the second-level row cleared. setDataerjigenlei already has an empty branch: it hides the label and spinner and resets erjifenleiID. getData二级分类 checks tItems.isEmpty() before indexing, so calling setDataerjigenlei(mIndustryId, 0) for an industry with no categories is safe and yields an empty list. I call it at the end of setDataclassify when str.length is 0.

That empty branch resets erjifenleiID but not type2index, so a leftover position would travel with an id of "-1". I reset type2index to 0 there as well and mend the comment that lists what the branch resets. The arrays end up as empty arrays in that path, which the comment already states and which matches today's behaviour for categories without subitems.

The third case is the business area. The district listener loads listlevel3 and calls setDataDistrict, then stores district and dIndex. setDataDistrict binds a new adapter to shangquanS.

If the new district has areas, the area listener overwrites streetId and sIndex. If listlevel3 is empty, the listener never fires. District "C" would then be sent with the streetId of an area that belongs to district "A".

In setDataDistrict I reset streetId to "-1" and sIndex to 0 when listlevel3.isEmpty(). At that point listlevel3 is guaranteed non-null, because the method is only called right after the district listener assigns it. The district listener's comment claims the area listener always overwrites those two fields, so I adjust it to mention the reset.

Here are the values before and after. In the house-to-market example, the user picks house, category code "201" and second-level "2011", then chooses an industry whose category list is empty. Today the market page gets typeId "201", typeId2 "2011" and item_title from house, with the house second-level row still shown. Afterwards it gets "-1", "-1" and a null title, and the second-level row is hidden.

In the district example, area "b1" of district A is selected, then district C with no areas is chosen. Today the extras carry district C with streetId "b1". Afterwards they carry district C with streetId "-1" and sIndex 0.

A few things deliberately stay as they are. I do not clear jobIDs, jobNames or the job edit text on an industry change. They are only sent on the resume branch, and that branch is now only reachable while industry 1 is selected, so returning to it keeps the user's picked jobs. The toast text and all extra keys are unchanged. chooseDialog reads the same fields, so it benefits from the resets without changes of its own.

A test should pin down the following. Selecting jobs and then switching industry routes to the page for the new industry, and afterwards indestryID equals that industry. An industry with no categories sends "-1" for both category ids and hides the second-level row. Switching to industry 1 after another industry sends "-1" category ids. A district without business areas sends streetId "-1".

@@ -3,8 +3,9 @@
  * second-level category, district and business area. For industry id "1" it instead offers a job
  * list picked in another screen. Each spinner's selection listener stores the chosen id and
  * position in fields and rebinds the spinner below it, so views must be bound before any data is
- * set. toInputPage reads those fields plus the static SetListPageType.indestryID to pick the
- * publishing activity and pass the choices as extras. The back key asks for confirmation, then
+ * set. Changing a spinner also forgets the choices below it that the new entry has no spinner
+ * rows for. toInputPage picks the publishing activity from the selected industry id and passes
+ * the choices as extras. The back key asks for confirmation, then
  * closes the shared database, stops the GPS service and ends the process.
  */
 package com.h2h.zjx.ui;
@@ -188,7 +189,8 @@
 			}
 			jobIDs = strBIDs.toString();
 			
-			// Forces the resume branch in toInputPage, so jobIDs and jobNames are sent there.
+			// Records the resume industry for other screens. toInputPage routes by typeId, so the
+			// jobs are only sent while the resume industry is still selected.
 			SetListPageType.indestryID = 1;
 		}
 
@@ -199,22 +201,29 @@
 	private void toInputPage(){
 		Intent intent = null;
 		boolean boo = false;
-		// indestryID picks the target: 1 resume (with job extras), 2 house, 3 ticket, 5 market.
+		// The industry currently selected in hangyeS picks the target: 1 resume (with job
+		// extras), 2 house, 3 ticket, 5 market. SetListPageType.indestryID is a static that can
+		// still name an industry the user has left, so it is not used for the choice.
 		// Any other value leaves boo false and only shows the toast.
-		if(SetListPageType.indestryID==1){
+		int industry = Integer.parseInt(typeId);
+		if(industry==1){
 			intent = new Intent(this,Publish_ResumeActivity.class);
 			intent.putExtra("jobIDs", jobIDs);
 			intent.putExtra("jobNames", jobNames);
 			boo = true;
-		}else if(SetListPageType.indestryID==2){
+		}else if(industry==2){
 			intent = new Intent(this,Publish_HouseActivity.class);
 			boo = true;
-		}else if(SetListPageType.indestryID==3){
+		}else if(industry==3){
 			intent = new Intent(this,Publish_TicketActivity.class);
 			boo = true;
-		}else if(SetListPageType.indestryID==5){
+		}else if(industry==5){
 			intent = new Intent(this,Publish_MarketActivity.class);
 			boo = true;
+		}
+		if(boo){
+			// Keeps the static in step with the page being opened.
+			SetListPageType.indestryID = industry;
 		}
 		
 		
@@ -345,6 +354,10 @@
 				// with index typeId-1, turning the 1-based id back into a position in tIndustries;
 				// id "5" gives index 4.
 				typeId = listIndustry.get(position).id;
+				// The category and second-level choice belong to the previous industry. They are
+				// forgotten here and refilled by the category listener if the new industry has
+				// categories; industry 1 sends them as "-1", as it does when it is the first entry.
+				clearClassifySelection();
 				
 					if(Integer.parseInt(typeId)==1){//判断当前选择是否为求职
 						
@@ -373,6 +386,21 @@
 		});
     }
     
+    /**
+     * Forgets the category and second-level choice, giving the fields their starting values.
+     * Called on every industry change, before the category spinner is rebound.
+     */
+    private void clearClassifySelection(){
+    	typeId2 = "-1";
+    	erjifenleiID = "-1";
+    	firName = "";
+    	item_title = null;
+    	erifenleii = null;
+    	erifenleis = null;
+    	type1index = 0;
+    	type2index = 0;
+    }
+    
     /**设置分类*/
     private void setDataclassify(int mIndustryId)
     {
@@ -410,6 +438,11 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
+		// An empty category list never fires the listener above, so the second-level row of the
+		// previous industry is cleared here. getData二级分类 returns an empty list for it.
+		if(str.length==0){
+			setDataerjigenlei(mIndustryId, 0);
+		}
     }
   
     /** 绑定二级分类**/
@@ -424,13 +457,14 @@
     	}
     	erifenleis=str;
     	// With no second-level entries, the label and spinner are hidden and the old adapter and
-    	// listener stay. erjifenleiID is reset to "-1", and erifenleii and erifenleis
-    	// are left as empty arrays.
+    	// listener stay. erjifenleiID is reset to "-1", type2index to 0, and erifenleii and
+    	// erifenleis are left as empty arrays.
     	if(str==null || str.length==0){
     	TextView textView=(TextView)findViewById(R.id.publish_textview_erjifenlei);
 		textView.setVisibility(View.GONE);
 		erjifenleiS.setVisibility(View.GONE);
 		erjifenleiID = "-1";
+		type2index = 0;
 			
     	return ;
     	}else {
@@ -483,7 +517,8 @@
 				parent.setVisibility(View.VISIBLE);
 				// listlevel3 must be loaded before setDataDistrict, which reads it. Every district
 				// change rebinds the business area spinner, whose listener then overwrites
-				// streetId and sIndex.
+				// streetId and sIndex; a district without business areas resets them in
+				// setDataDistrict instead.
 				listlevel3= Filter.getCitys_level3(listlevel2.get(position).areaid);
 				
 				setDataDistrict();//设置下级
@@ -505,6 +540,12 @@
     	// listlevel3 is null until the district listener assigns it, and this method is only
     	// called from that listener right after the assignment.
     	String str[] = new String[listlevel3.size()];
+    	// A district without business areas never fires the listener below, so the business
+    	// area of the previous district would otherwise be sent with the new district.
+    	if(listlevel3.isEmpty()){
+    		streetId = "-1";
+    		sIndex = 0;
+    	}
     	for(int i = 0 ; i <str.length ; i++){
     		str[i] = listlevel3.get(i).name;
     	}
